A page that both listens for an event and posts it through post always gets its own broadcast back. The event it receives carries only the params, so the page cannot tell an echo from news sent by another container. Pages that sync state this way have to guess, or end up handling their own change twice.

Let the caller pass a boolean excludeSelf in the post payload. When it is true, no listener in the posting container receives that event, while every other receiver in the app still does. Without it, delivery stays as it is today.

Today post builds an Intent from the payload's name, limits it to the app's package, attaches params as a string extra and sends it. On the other side, onReceive reads the params extra and passes it to bridge.sendEvent under the module and event of the listener message. Nothing in the Intent says who sent it, so a receiver registered by the posting container fires just like one in any other container, and the page has no field that reveals the echo.

Take container A and container B, both listening for "themeChanged", with A posting name "themeChanged" and params "dark". Under the present lines, A and B each get a JS event with params "dark". If A has already applied the theme before posting, it now applies it again. With excludeSelf set to true in the same payload, B still gets "dark" and A gets nothing. If the payload leaves excludeSelf out, optBoolean gives false, no additional extra goes on the Intent, and both containers get "dark" as before.

The filtering has to sit in the receiver. A broadcast with setPackage goes to every matching receiver in the app, and the sender has no way to leave one out of sendBroadcast. So the Intent needs to carry a mark of the container that asked to be skipped, and onReceive has to compare that mark with its own container before it calls sendEvent. I attach the mark only when excludeSelf is true, so ordinary posts carry exactly the extras they carry now, and native receivers in the app see no new extra on them.

The next question is what identifies a container. A field on BroadcastHandler is tempting, but this handler class is registered under two module names, "notification" and "event", which probably means two handler instances for one page. A page that posts through one module and listens through the other would then still hear itself. The bridge is the better unit: the handlers of one container are probably all built around the same dispatcher, and both PostHandler and the receiver already use bridge. That shared instance is worth confirming in the base classes, since the comparison depends on it.

For the value itself I don't want the bridge's identity hash code. Two bridges may share one, and if the app runs containers in more than one process, the numbers from different processes can clash as well. A clash would silently swallow an event meant for someone else, which is worse than an echo. A random UUID per bridge avoids that and travels as a plain string extra, just like params.

The ids live in a WeakHashMap in the companion object, keyed by the bridge. PostHandler is a nested class without access to the enclosing instance, but it can reach the companion, so its shape and constructor stay as they are. The values are strings that hold no reference back to the key, so the map does not keep a closed container alive. onReceive normally runs on the main thread, while post may be dispatched from another one, so lookup and creation happen together under a lock on the map.

A few edges follow from this. A broadcast from native code, or a post without the option, has no such extra, so getStringExtra gives null, which never equals an id, and the event goes through. The option covers the whole container, so if two parts of one page listen for the same event, neither hears a post made with excludeSelf. The ok response to post does not depend on delivery and still goes out, even when the poster was the only listener. The comments that say each matching broadcast becomes a JS event need the exception spelled out.

A test should use two bridges listening for the same event. It should pin down that a plain post reaches both, that a post with excludeSelf true reaches only the other one with params intact, and that excludeSelf false behaves like leaving it out. One more case should post through "event" and listen through "notification" on the same bridge, because that is the case a per-handler id would get wrong. A broadcast sent straight from native code, with only a params extra, should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects Android broadcasts and JS in both directions: post sends a broadcast limited to this
  * app, and _addEventListener registers a receiver that turns each matching broadcast into a JS
- * event. The inner listener handlers call into the enclosing instance to update per-event counts.
+ * event, except one that the same container posted with excludeSelf. The inner listener handlers
+ * call into the enclosing instance to update per-event counts.
  * A receiver is registered only when hasCount is false for that event. Every receiver created is
  * kept in receivers so that release can unregister them from the activity.
  */
@@ -19,6 +20,8 @@
 import com.netease.cloudmusic.core.jsbridge.message.JsResponse
 import com.netease.cloudmusic.core.jsbridge.base.BaseContainerHandler
 import com.netease.cloudmusic.core.jsbridge.base.BaseSyncHandler
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * 广播事件处理器：发送广播，并把监听的广播转发为 JS 事件。
@@ -90,6 +93,11 @@
             val intent = Intent(name)
             intent.setPackage(activity.packageName)
             intent.putExtra("params", params)
+            // With excludeSelf the broadcast names its own container, whose receivers then drop it;
+            // all other receivers in the app still get it.
+            if (rpcMessage.payload.optBoolean("excludeSelf")) {
+                intent.putExtra(EXTRA_EXCLUDED_CONTAINER, containerIdOf(bridge))
+            }
             activity.sendBroadcast(intent)
             bridge.sendResponse(JsResponse.RpcResponses.ok(rpcMessage))
         }
@@ -100,9 +108,13 @@
             /**
              * Re-emits the broadcast's params extra as a JS event under the module and event of
              * the listener message that created this receiver; a broadcast without the extra gives
-             * null params.
+             * null params. A broadcast that this container posted with excludeSelf is dropped; one
+             * without the container extra never matches and always goes through.
              */
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getStringExtra(EXTRA_EXCLUDED_CONTAINER) == containerIdOf(bridge)) {
+                    return
+                }
                 val params = intent.getStringExtra("params")
                 bridge.sendEvent(
                     JsMessage.create(message.module, message.event, params)
@@ -161,5 +173,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with the id of the container that must not receive the broadcast. Present
+         * only when post was called with excludeSelf.
+         */
+        private const val EXTRA_EXCLUDED_CONTAINER = "excludedContainer"
+
+        /**
+         * One id per bridge, so that handlers registered under different module names in the same
+         * container share it. Weak keys let a closed container's bridge be collected.
+         */
+        private val containerIds = WeakHashMap<Any, String>()
+
+        /**
+         * Random rather than a hash code, so that ids do not clash between containers or processes.
+         */
+        private fun containerIdOf(bridge: Any): String {
+            return synchronized(containerIds) {
+                containerIds.getOrPut(bridge) { UUID.randomUUID().toString() }
+            }
+        }
+    }
 }
